Two send labels in the chat tracking constants are wrong. The emoji send label is misspelled as SEND_EMJIO, so anyone looking for the emoji constant by its obvious name does not find it. Also, share-photo messages have their own sent and received layouts but no send-event label of their own. Their sends can only be tracked under the photo label, so the two kinds are merged in the statistics. I want a correctly named emoji label, with the old name still compiling and carrying the same value. I also want share-photo sends to have their own label.

The Monitor group holds the event labels that are sent when something happens in the chat page. There is one label for opening the page and six SEND_ labels, one per message kind. Each SEND_ value ends with a hyphen, so a caller probably appends something to it before reporting. The Layout group has labels for screens and message item layouts. Its own comment says the sent and received layouts come in matching pairs for text, emoji, photo, voice, video and share-photo.

Comparing the two groups shows two faults in Monitor. The first is a naming error. The emoji send label is declared as SEND_EMJIO, while the Layout group spells the same kind correctly as SEND_EMOJI_MSG_LAYOUT and RECEIVE_EMOJI_MSG_LAYOUT. Someone adding tracking for emoji sends would look for SEND_EMOJI, not find it, and might add a second constant with a slightly different text. That would split the emoji sends across two labels. The typo is in the identifier only. The value "发送表情消息-" is correct.

The second fault is a real gap in the data. Layout has SEND_SHARE_PHOTO_MSG_LAYOUT and RECEIVE_SHARE_PHOTO_MSG_LAYOUT, so a shared photo is its own message kind with its own item layout. Monitor has no share-photo send label, though. Whatever code reports a share-photo send has only SEND_PHOTO to use. Today a shared photo is probably reported as "发送图片消息-" plus whatever suffix the caller appends, exactly like an ordinary photo. The two cannot be told apart in the tracked data.

For the emoji label, I cannot simply rename the constant. Other parts of the program may use SEND_EMJIO, and the rules for this change are to keep such names working. The compatible route is to declare SEND_EMOJI with the existing text and keep SEND_EMJIO as a deprecated alias that refers to it. In an interface both fields are implicitly public static final. A field initialised from another constant field is still a compile-time constant, so callers that inline SEND_EMJIO keep getting "发送表情消息-" exactly as before. The deprecation steers new code to the correct name without breaking old code.

The order of the two declarations matters. A field initialiser that refers by simple name to a field declared later in the same type is an illegal forward reference. So SEND_EMOJI has to come first and SEND_EMJIO after it. I keep both in the slot where SEND_EMJIO stands now, so the order of the remaining labels in Monitor stays as it is.

I considered keeping SEND_EMJIO as the primary declaration and adding SEND_EMOJI as the alias. That would leave the wrong name as the canonical one and mark nothing as outdated. I also considered giving the two fields independent literal values. That risks the texts drifting apart later, which is exactly the label split this change is meant to prevent. Referring one to the other guarantees they stay equal.

For share-photo, I add a label next to SEND_VIDEO. Its text follows the pattern of its neighbours: the Chinese description from the matching layout label without the layout suffix, then the trailing hyphen. That gives "发送分享图片消息-". It shares the "发送…消息-" shape of the other SEND_ values and differs from SEND_PHOTO, so the two kinds land under separate labels. It also does not collide with SEND_SHARE_PHOTO_MSG_LAYOUT, which ends in "布局" and has no hyphen.

Adding this constant changes nothing for existing callers. No existing name or value moves. Only code that chooses to use the new label will report share-photo sends differently, and switching those call sites from SEND_PHOTO is a follow-up in whatever sends share photos. If a backend already groups by these texts, the new label simply appears as a new type. No existing stored type changes meaning, because SEND_PHOTO keeps its value.

I do not add emoticon layout labels to Layout to mirror SEND_EMOTICON in Monitor. Nothing here shows that emoticon messages have their own item layout. They are probably rendered by the text layout, so inventing a pair there would be guessing. Likewise, Monitor has no receive events at all. That is a separate design decision, not a defect of the send labels, and I leave it alone.

Several comments become false and must be corrected. The Monitor comment says "six SEND_ labels" and lists text, emoji, emoticon, voice, photo and video. After the change there are seven labels, including share-photo. The comment should also say that SEND_EMJIO survives only as a deprecated alias. The file header states which values end with a hyphen. That remains true, since the new label ends in a hyphen like its siblings. I extend the header to state that every kind with a send layout also has its own Monitor send label.

The Layout comment says a new message kind needs a SEND_ and a RECEIVE_ layout entry to stay symmetric. That advice does not mention Monitor, so a kind can have both layouts without a Monitor label, as share-photo does now. I extend the sentence so that a new kind also needs a matching SEND_ label in Monitor. This stops the same gap from recurring.

Two examples show the effect. A caller reporting an emoji send with TagConstant.Monitor.SEND_EMJIO gets "发送表情消息-" today and still gets "发送表情消息-" afterwards, now with a deprecation warning. TagConstant.Monitor.SEND_EMOJI, which does not exist today, will yield the same string. A share-photo send currently has to use SEND_PHOTO and yields "发送图片消息-". With the new label it yields "发送分享图片消息-", distinct from a plain photo send.

A test should check four things. SEND_EMJIO and SEND_EMOJI must be equal and both equal "发送表情消息-". SEND_SHARE_PHOTO must differ from SEND_PHOTO. Every SEND_ value in Monitor must end with "-". No two SEND_ values in Monitor may be equal apart from the deprecated alias pair, so a future kind cannot silently reuse another kind's label. A reflection-based check over Monitor's fields could also confirm that each SEND_…_MSG_LAYOUT kind in Layout has a Monitor counterpart. This keeps the updated comments honest.

@@ -3,7 +3,8 @@
  * chat-page start and message-send events, Layout for chat, conversation, group, emoji and friend
  * screens and their item layouts, and OTHER for resource preloading. The values are Chinese
  * display text rather than short keys. The send values in Monitor end with a hyphen, while
- * START_WEICHAT_ACTIVITY and every Layout and OTHER value do not.
+ * START_WEICHAT_ACTIVITY and every Layout and OTHER value do not. Every message kind that has a
+ * send layout in Layout also has its own send label in Monitor, so no two kinds share a label.
  */
 package com.brirevan.common.data.constant;
 
@@ -13,8 +14,9 @@
 
 public interface TagConstant {
     /**
-     * Event labels: one for opening the chat page and six SEND_ labels, one per message kind
-     * (text, emoji, emoticon, voice, photo, video), each ending in "-".
+     * Event labels: one for opening the chat page and seven SEND_ labels, one per message kind
+     * (text, emoji, emoticon, voice, photo, video, share-photo), each ending in "-". The misspelled
+     * SEND_EMJIO is kept only as a deprecated alias of SEND_EMOJI with the same value.
      */
     interface Monitor {
 
@@ -25,7 +27,15 @@
         String SEND_TEXT = "发送文本消息-";
 
         /** 发送表情消息 */
-        String SEND_EMJIO = "发送表情消息-";
+        String SEND_EMOJI = "发送表情消息-";
+
+        /**
+         * 发送表情消息
+         *
+         * @deprecated 拼写错误，请使用 {@link #SEND_EMOJI}
+         */
+        @Deprecated
+        String SEND_EMJIO = SEND_EMOJI;
 
         /** 发送颜文字表情消息 */
         String SEND_EMOTICON = "发送颜文字表情消息-";
@@ -38,12 +48,16 @@
 
         /** 发送视频消息 */
         String SEND_VIDEO = "发送视频消息-";
+
+        /** 发送分享图片消息 */
+        String SEND_SHARE_PHOTO = "发送分享图片消息-";
     }
 
     /**
      * Screen and layout labels; sent and received message layouts come in matching pairs for text,
      * emoji, photo, voice, video and share-photo, so a new message kind needs both a SEND_ and a
-     * RECEIVE_ entry to stay symmetric.
+     * RECEIVE_ entry to stay symmetric, and a matching SEND_ label in Monitor so its sends are not
+     * counted under another kind's label.
      */
     interface Layout {
 
